Three of the cursor-reading branches in `apply` are harder to read than the work they do. The row count goes through a boxed local filled in two branches, the transport-context extras pass through a null-initialised temporary, and the default branch joins blobs with a list, a running length, a second loop and a manual offset. Please express these reads plainly, so that each result can be checked at a glance and there are no indexes to get wrong. Returned values, row order, handling of missing rows and NULL extras, and exceptions must all stay as they are.

The three places share one habit: they carry a value by hand through mutable locals when a single expression or a standard class says the same thing. In case 13 a `Long count` is declared without a value, assigned in both arms of an `if`, and returned. In the transport-context loop, `extras` starts as null, is perhaps overwritten, and is then copied to `builder.extras`. In the default branch the actual job, joining the blobs of column 0, is spread over two loops and four working variables.

The default branch is the one that matters most. It collects blobs in a raw `ArrayList`, adds up `totalLength`, allocates `result`, and then walks the list again with a cast to `byte[]`, a `System.arraycopy` and an `offset` that has to advance by exactly the right amount. Nothing there is wrong today, but the length and the offset must agree, and a reader has to confirm that they do. `ByteArrayOutputStream` exists for precisely this: I write each blob as its row is read and ask for the bytes at the end. The list, the cast, the total and the offset all go away, and one loop remains.

I could keep the two passes and only give the list a type parameter, which would remove the cast. That leaves the bookkeeping, which is the awkward part, so I don't think it is enough. The argument for the present form is that it allocates the result once at full size. The stream instead grows its buffer as needed and makes a final copy in `toByteArray()`. On the other hand, the present code holds every separate blob alongside the joined array, so it isn't free either. I accept the growth copies for the sake of clarity; if payloads turn out to be very large, that trade should be checked again.

There is one detail in how I call the stream. The `write(byte[])` form is inherited from `OutputStream` and declares `IOException`, which would force a pointless `try` block into this branch. The three-argument `write` on `ByteArrayOutputStream` declares no checked exception, so I use it with offset 0 and `blob.length`. Reading `blob.length` also means that a null blob still fails with a `NullPointerException` at the same row as now. A short comment explains the choice, because otherwise someone may shorten the call and run into the checked exception.

For the count, a conditional inside `Long.valueOf` does the job: both operands are primitive longs, so no null can be unboxed. With a row holding 7, the present lines box 7 in the first arm and return it; the new line picks 7 and boxes it once. With no row, both give a `Long` of 0. The existing comment says mode 18 answers null in that situation, and that contrast is deliberate, so I keep the comment where it is and do not try to make the two modes share anything.

For the extras, I keep an unconditional assignment to `builder.extras`. It is tempting to assign only when the column is not NULL, but that would rely on whatever a fresh `EventBuilder` holds in that field, which would still have to be checked. A conditional expression always sets it, as the code does now. The text "AQI=" decodes to the bytes 1 and 2 before and after, and a NULL column gives null in both. An empty string is not null, so it still goes to `Base64.decode`, and malformed text still throws `IllegalArgumentException` from the same call.

To check the join, take two rows with blobs {1, 2, 3} and {4, 5, 6, 7, 8}. The present lines total 8, copy the first blob at offset 0 and the second at offset 3, and return the bytes 1 to 8 in order. The new lines append three bytes, then five, and return the same 8 bytes. With no rows, the current code allocates a zero-length array, and an untouched stream also yields a zero-length array, not null. The comment above the loop should describe the joined result, since the wording about a first and second pass would no longer be true.

A test should pin the results rather than the mechanics: the two-blob join, an empty blob between two others, and an empty cursor giving length 0. For the count it should cover a stored value, a stored zero and no row. For the extras it should cover NULL, empty and valid text, plus malformed text that throws. Beyond these branches, the only other thing needed is the import for `ByteArrayOutputStream`; the `ArrayList` import stays, because the transport-context loop still fills one.

@@ -22,6 +22,7 @@
 
 import com.google.android.exoplayer2.ext.flac.FlacExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -166,15 +167,9 @@
             case 13: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = LogEventStore.DEFAULT_ENCODING;
-                Long count;
                 // If there is no row, the result is 0 rather than null. Mode 18 returns null in
                 // the same situation, so callers can tell "no row" apart from a stored zero.
-                if (cursor.moveToNext()) {
-                    count = Long.valueOf(cursor.getLong(0));
-                } else {
-                    count = Long.valueOf(0L);
-                }
-                return count;
+                return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
             }
             case 14: {
                 Throwable cause = (Throwable) obj;
@@ -191,15 +186,11 @@
                     EventBuilder builder = new EventBuilder();
                     builder.setBackendName(cursor.getString(1));
                     builder.setPriority(PriorityMapper.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    byte[] extras = null;
+                    String extras = cursor.getString(3);
                     // A NULL extras column gives null extras. Otherwise the text is Base64-decoded
                     // with the default flags, and malformed input makes Base64.decode throw
                     // IllegalArgumentException.
-                    if (string != null) {
-                        extras = Base64.decode(string, 0);
-                    }
-                    builder.extras = extras;
+                    builder.extras = extras == null ? null : Base64.decode(extras, 0);
                     arrayList.add(builder.build());
                 }
                 return arrayList;
@@ -226,26 +217,16 @@
             default: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = LogEventStore.DEFAULT_ENCODING;
-                ArrayList arrayList = new ArrayList();
-                int totalLength = 0;
-                // The first pass collects each blob from column 0 and adds up their lengths, so
-                // the result array can be allocated once at full size.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                // The blobs in column 0 are joined in row order. For blobs of 3 and 5 bytes the
+                // result is 8 bytes long, with the second blob starting at offset 3. An empty
+                // cursor gives a zero-length array.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    totalLength += blob.length;
+                    // Unlike write(byte[]), this overload declares no IOException.
+                    output.write(blob, 0, blob.length);
                 }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                // The second pass copies the blobs one after another. For blobs of 3 and 5 bytes
-                // the result is 8 bytes long, with the second blob starting at offset 3. An empty
-                // cursor gives a zero-length array.
-                for (int index = 0; index < arrayList.size(); index++) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                return output.toByteArray();
             }
         }
     }
